The famous-people screen forgets where the user was. When the activity is recreated, for example after rotation or when the system restores it, the categories load again from scratch and the pager always lands on the first category, even if the user had been browsing the fifth. Pages that appear after a load are also not reliably filtered by a keyword that is already typed. Other screens also have no way to open this one on a particular category. The wanted outcome: recreation restores both the selected category and the search keyword, and pages shown after a load respect the current keyword. Callers should be able to ask for a starting category through an intent extra named `famous_initial_position` (exposed as `EXTRA_INITIAL_POSITION`). Opening the screen without that extra should still show the first page.

Today the activity builds an empty `categories` list, gives it to `FamousTabsAdapter`, and fires one request in `loadCategories`. When that reply lands, `onSuccess` clears and refills the list, calls `tabsAdapter.notifyDataSetChanged()`, and picks the empty or content state. Nothing in the activity records which page was selected, and nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super`.

That matters because of the order of events on recreation. The adapter is attached in `initialize` while `categories` is still empty. When the framework then restores the pager's own saved current item, the pager has zero items, so the restored index most likely clamps to 0. The fresh reply arrives later and fills the pages, but by then the old selection is gone. A user who had been on the fifth category is put back on the first after a rotation. That is the main gap I want to close.

The fix is to keep the wanted page in the activity until there are pages to select. I will add a `pendingPosition` field that defaults to a `NO_POSITION` value of -1. In `onCreate`, when `savedInstanceState` is present, I read it back from a bundle key. Right after `notifyDataSetChanged()` in `onSuccess`, a small `selectPendingPosition` method selects that page and clears the field. I considered relying on the pager's own restore and simply re-calling `setCurrentItem` with its current value, but that value is the clamped 0 by the time data arrives. Only state the activity saves itself survives the gap.

`onSaveInstanceState` has to choose what to save. Once categories are shown, `viewPager.getCurrentItem()` is the truth. Before they arrive, or after a failed load, the pager has no pages and its current item means nothing. In that case I save `pendingPosition` instead, so two quick recreations in a row do not lose the selection. The check is `categories.isEmpty()`, which is the same condition `onSuccess` already uses to pick the empty state. I declare the override `public`, because widening access from the framework's protected method compiles as long as no base class declares it final.

The reply may not have the same length as before. Say the saved position is 3. If the new reply has five categories, the pager moves to page 3. If it has only two, position 3 does not exist, so `selectPendingPosition` clamps to `categories.size() - 1` and selects page 1. That is closer to the user's place than jumping to 0. If the reply is empty, or the data is null (which already clears the list), the method returns early and leaves `pendingPosition` alone. A later successful load can still use it. I pass `false` for smooth scrolling so the restored page appears directly, without an animation through the earlier pages.

The same pending mechanism gives callers a way to choose the first page. Today the screen is only opened with a bare `startActivity(FamousActivity.class)`. I add a public `EXTRA_INITIAL_POSITION` key and read it with `getIntExtra` only when there is no saved state. After a rotation, the user's own choice then wins over the original request. Without the extra, `getIntExtra` returns `NO_POSITION`, nothing is selected, and the pager stays on page 0 as it does now. The existing caller keeps its behaviour, and so does the test that builds the activity and reads the tab titles. A negative value other than -1 is clamped up to 0 by the `Math.max`.

The keyword has a related but separate weakness. `keyword` is only set by the text watcher, and `applySearch` only reaches fragments that already exist in the fragment manager. After `notifyDataSetChanged()`, the pages are probably created during the next layout pass, which runs after `onSuccess` returns. Any `applySearch` run at that moment finds no `FamousFragment`. `onPageSelected` does call `applySearch`, but whether it fires for the first page after the data arrives depends on the pager's internals, not on this code. So a keyword typed while the list was loading, or restored after recreation, can leave the visible page unfiltered.

To cover that, `onSuccess` will also post `applySearch` on the pager after the data change. A runnable posted after the layout request should run once that traversal has placed the new pages, so the current page most likely exists by then. I keep the `onPageSelected` call, because pages created later while swiping still need it. Calling `search` twice with the same keyword should be harmless, since the fragment is just handed the same filter again.

I also save the keyword explicitly under its own bundle key and restore it into the field in `onCreate`. An `EditText` usually saves its own text, but I do not want the filter to depend on the layout leaving that enabled. In `initialize`, after the watcher is registered, a non-empty restored keyword is put back with `searchEt.setText` and the cursor moved to the end. The watcher then runs and sets `keyword` to the trimmed text. The saved value was already trimmed, so it stays the same. If the box also restores its own text afterwards, it writes the same value again and nothing changes. An empty keyword skips the `setText` entirely, so a fresh start does not touch the box.

One example with both parts: the user has typed "  刘 " on page 2 and rotates. The field holds "刘", because the watcher trims. The bundle stores position 2 and keyword "刘". On recreation, `onCreate` restores both, and `initialize` puts "刘" in the box. `loadCategories` runs and, on success with, say, four categories, the pager moves to page 2. The posted `applySearch` then hands "刘" to the fragments that exist. Under the present lines, the same rotation ends on page 0, and only whatever fragments the manager happened to restore see the keyword.

The retry path is unchanged in shape. `cardLoadingLayout`'s retry listener still calls `loadCategories`, and since a failure does not touch `pendingPosition`, a successful retry selects the remembered page too. I leave `onFailure` exactly as it is. The request type `FAMOUS_TYPE_ALL` and the response handling are also untouched, so nothing the server sees changes.

The header comment currently says the keyword reaches fragments "both when the text changes and when a page is selected". That stops being the whole story, so I will extend it to mention the post-load hand-off, the saved page and keyword, and the intent extra. I will also document the new field and constants in the file's existing mix of Chinese and English Javadoc.

A Robolectric test should pin this down. One check builds the activity with an intent carrying `EXTRA_INITIAL_POSITION` of 1 and, once the fake categories are loaded, asserts `viewPager.getCurrentItem()` is 1. Another saves state from an activity moved to page 1, recreates it with that bundle, and asserts both the page and `keyword`. A third passes a position beyond the list and expects the last page. Opening the activity without an extra should still give item 0 and the same tab titles.

@@ -2,9 +2,11 @@
  * Fetches all categories once (type 0) into the categories list, the same list object handed to
  * FamousTabsAdapter, then calls notifyDataSetChanged to rebuild the pages. TabLayoutMediator
  * titles each tab from the adapter's page titles. The search keyword is stored in a field and
- * pushed to every FamousFragment the fragment manager holds, both when the text changes and when a
- * page is selected, so pages created after typing get the same filter. A failed load shows the
- * error state, and its retry runs the same load.
+ * pushed to every FamousFragment the fragment manager holds when the text changes, when a page is
+ * selected and once more after a load has laid out its pages, so pages created after typing get
+ * the same filter. A failed load shows the error state, and its retry runs the same load.
+ * The selected page and the keyword are saved with the instance state and put back after the
+ * categories arrive again; a caller may also pick the first page with EXTRA_INITIAL_POSITION.
  */
 package com.wx.lorvotix.core.home;
 
@@ -41,6 +43,23 @@
      * 请求的名人类型：0 为全部分类
      */
     private static final int FAMOUS_TYPE_ALL = 0;
+    /**
+     * Intent extra: index of the category page to open first. Optional; without it the first
+     * page is shown, and after a recreation the saved page wins over it.
+     */
+    public static final String EXTRA_INITIAL_POSITION = "famous_initial_position";
+    /**
+     * 保存状态时当前页的下标
+     */
+    private static final String STATE_SELECTED_POSITION = "famous_selected_position";
+    /**
+     * 保存状态时搜索框的关键字
+     */
+    private static final String STATE_KEYWORD = "famous_keyword";
+    /**
+     * 没有等待选中的页
+     */
+    private static final int NO_POSITION = -1;
 
     public CommonNavView commonNavView;
     public EditText searchEt;
@@ -58,10 +77,24 @@
      * filter.
      */
     public String keyword = "";
+    /**
+     * The page to select once categories arrive: the saved page after recreation, or the page
+     * asked for by EXTRA_INITIAL_POSITION. NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        } else if (getIntent() != null) {
+            pendingPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, NO_POSITION);
+        }
         setContentView(R.layout.home_activity_famous);
         // binds the base class's loading layout
         ButterKnife.bind(this);
@@ -106,6 +139,12 @@
             }
         });
 
+        // Put a restored keyword back in the box; the watcher above keeps keyword in step.
+        if (!keyword.isEmpty()) {
+            searchEt.setText(keyword);
+            searchEt.setSelection(keyword.length());
+        }
+
         // Set before the first load so a failed first request can already be retried.
         cardLoadingLayout.setRetryListener(v -> loadCategories());
         loadCategories();
@@ -123,6 +162,10 @@
                     categories.addAll(data);
                 }
                 tabsAdapter.notifyDataSetChanged();
+                selectPendingPosition();
+                // The pages are created on the layout pass that follows, so the keyword is handed
+                // to them once that pass has run.
+                viewPager.post(() -> applySearch());
                 // The empty state is chosen only from the refilled list, so a reply with zero
                 // categories shows empty, not content.
                 if (categories.isEmpty()) {
@@ -140,6 +183,28 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager has no pages and its current item says nothing,
+        // so the page still waiting to be selected is kept instead.
+        int position = categories.isEmpty() ? pendingPosition : viewPager.getCurrentItem();
+        outState.putInt(STATE_SELECTED_POSITION, position);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * 分类到达后选中等待的页；超出范围时选最后一页
+     */
+    private void selectPendingPosition() {
+        if (pendingPosition == NO_POSITION || categories.isEmpty()) {
+            return;
+        }
+        int position = Math.max(0, Math.min(pendingPosition, categories.size() - 1));
+        pendingPosition = NO_POSITION;
+        viewPager.setCurrentItem(position, false);
+    }
+
     /**
      * 把关键字交给已创建的各页
      */
